The I051 requirement for I050 accounts is switched off only when the qualiPjM020 session value is exactly "00", and that code is fixed in the condition. There is no way to add another qualification code that should also be exempt. Any deployment that needs a second exempt code would have to copy or rewrite the rule. Whoever assembles the validator should be able to set which qualification codes exempt the rule. With no configuration, the rule must behave exactly as it does today: only "00" is exempt, and a missing or empty value never exempts.

Today validarRegistro reads the qualiPjM020 value from the session and casts it to String. It runs the named query only when Campo.verificaVazio reports that value as empty, or when the value differs from the literal "00". Every record the query returns becomes an ERRO inconsistency on the REG field. The only exemption is that one literal, written inline in the if condition. Nothing outside the class can widen or change it.

This is the gap. The rule's job is to decide, from the company's qualification, whether I051 is mandatory. That decision sits in a hard-coded comparison. A second exempt qualification therefore means a subclass that re-implements the whole method or a copy of the class. Both would drift from this one. I want the set of exempt codes held on the validator instance. A public setter can change it, and the default is a single entry of "00".

I keep the default in a named constant and hold the codes in a List<String> field initialised from it. The condition then becomes Campo.verificaVazio(qualiPjM020) || !qualificacoesDispensadas.contains(qualiPjM020). With the default list this matches the old test exactly. contains("00") on a one-element list gives the same answer as qualiPjM020.equals("00") for any non-empty string. The short-circuit still keeps a null value away from the membership test. A null cast is fine, and contains would cope with null anyway.

I could also have read the exempt codes from the session, next to qualiPjM020 itself. That would tie configuration to whatever fills the session during reading. It would also make the rule's behaviour depend on data the file content controls. A setter on the validator keeps it as part of how the rule set is wired. This is probably how other properties of these validators are set up as well.

The setter takes varargs so wiring code can pass one or several codes. A null argument restores the default "00", so code that clears the setting gets back today's behaviour. Each supplied code goes through Campo.verificaVazio, called the same way as on the session value, and empty entries are dropped. An empty code could never match anyway, because empty session values always run the rule. Passing an empty array, or only blank codes, leaves the list empty. The rule then applies to every qualification, and I state that in the setter's comment. The setter builds a fresh list instead of mutating the current one. The getter returns an unmodifiable copy, so callers cannot change the exemptions behind the validator's back. These need Arrays and Collections imported from java.util alongside the existing ArrayList and List.

The class header comment says the rule runs exactly where RegraRegistroI050NaoDeveExistirI051ParaSusep does not. That only holds with the default configuration. If someone adds exempt codes, the two rules are no longer complementary unless the other one is adjusted too. The header needs to say so. The inline comment above the condition and the comment before the return both mention "00" and must now describe the configured list instead.

Two examples show the effect. With no configuration and qualiPjM020 equal to "00", the current lines skip the query and return an empty list, and the new lines do the same because the default list contains "00". If the rule is configured with "00" and "01" and the session holds "01", the current lines run the query and report every returned I050 record with MSG_REGRA_REGISTRO_OBRIGATORIO_I051. The new lines find "01" in the list and return an empty list. A null or empty session value runs the query in both versions.

A test should check several things. Without any setter call, "00" is exempt and "01" is not. After setting "00" and "01", both are exempt. Passing null restores "00" as the only exemption. Passing only blank strings leaves no exemption, so even "00" gets reported. It should also check that a null session value still reports errors, and that the list from the getter rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Reports an error for every record returned by the RegraRegistroI050ObrigatorioRegistroI051
- * query, unless the session value under qualiPjM020 is non-empty and equals "00". It therefore
- * runs exactly where RegraRegistroI050NaoDeveExistirI051ParaSusep does not. Each error targets the
+ * query, unless the session value under qualiPjM020 is non-empty and is one of the exempt
+ * qualifications, which by default is only "00". With the default it therefore runs exactly
+ * where RegraRegistroI050NaoDeveExistirI051ParaSusep does not. Each error targets the
  * REG field and uses the record's metadata id as its value.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
@@ -19,20 +20,47 @@
 import br.gov.serpro.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraRegistroI050ObrigatorioRegistroI051 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros  {
     
     private IRegistroDAO registroDAO;
 
+    // Qualification that exempts the rule when nothing else is configured.
+    private static final String QUALIFICACAO_DISPENSADA_PADRAO = "00";
+
+    private List<String> qualificacoesDispensadas = new ArrayList<>(Arrays.asList(QUALIFICACAO_DISPENSADA_PADRAO));
+
+    // Sets the qualiPjM020 values that exempt the rule. Null restores the default "00"; empty
+    // codes are ignored, so an empty array leaves no exemption and the rule always applies.
+    public void setQualificacoesDispensadas(String... qualificacoes) {
+       List<String> novas = new ArrayList<>();
+       if (qualificacoes == null) {
+           novas.add(QUALIFICACAO_DISPENSADA_PADRAO);
+       } else {
+           for (String qualificacao : qualificacoes) {
+               if (!Campo.verificaVazio(qualificacao)) {
+                   novas.add(qualificacao);
+               }
+           }
+       }
+       qualificacoesDispensadas = novas;
+    }
+
+    public List<String> getQualificacoesDispensadas() {
+       return Collections.unmodifiableList(new ArrayList<>(qualificacoesDispensadas));
+    }
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
        List<Inconsistencia> inconsistencias = new ArrayList<>();
        // Cast to String; the session value must be absent or a String.
        String qualiPjM020 = (String)sessao.getObjetoNaSessao("qualiPjM020");
-       // True when Campo.verificaVazio reports the value as empty, or when it is anything but
-       // "00". The short-circuit skips equals whenever the first test already holds.
-       if (Campo.verificaVazio(qualiPjM020) || !qualiPjM020.equals("00")) {          
+       // True when Campo.verificaVazio reports the value as empty, or when it is not one of the
+       // exempt qualifications. The short-circuit skips contains whenever the first test holds.
+       if (Campo.verificaVazio(qualiPjM020) || !qualificacoesDispensadas.contains(qualiPjM020)) {
            List<ParametroCampoValor> parametros = new ArrayList<>();          
            registroDAO = persistencia.getRegistroDAO();
            
@@ -60,7 +88,7 @@
            }
        }
        
-       // Empty when the session value is "00" or the query returns no records.
+       // Empty when the session value is an exempt qualification or the query returns no records.
        return inconsistencias;       
     }
 
